A house type can only hold its area as a whole number. Someone with an area of 89.6 has to convert it before storing it, each caller picks its own rounding, and the decimals are lost for good. Let a house type accept a decimal area and give it back in full, while code that reads the whole-number area gets that value rounded half up. An area too large for the whole number should be refused, leaving the old one in place. Setting a whole area must replace any earlier decimal one. The serialized form must not change.

The area lives in a single int field, and its comment says outright that a decimal area must be converted by the caller before setArea. So the class pushes two decisions outwards: how to round, and whether to keep the decimals anywhere else. One caller may cast and another may round, and the same flat then shows two different sizes. Whichever they choose, the object has no place for the real figure.

Take 89.6. Today a caller who casts passes 89 and one who rounds passes 90, and getArea returns whichever it was given. With the new path the caller hands over 89.6 once, getArea returns 90, and the full 89.6 can still be read back. For 89.5, rounding half up also gives 90, and 89.4 gives 89. I choose half up because it is what people expect of a displayed size.

The obvious alternative is to turn the field itself into a decimal type. That would change what getArea returns and what setArea accepts, and it would alter the field that a mapper probably fills. I know that HouseTypeWrapper hands out a List of these objects, so they most likely come from a server response, and changing the type underneath that is a risk out of proportion to the gain. Keeping the int and holding the decimal beside it leaves existing readers alone.

The second value must not leak into serialized data. I make the field transient, which mappers that work on fields skip by convention, and I name the methods exactArea and applyExactArea instead of giving them get and set prefixes, so a mapper that works on bean properties does not discover a new one. Which mapper the program uses still has to be checked, but this covers both common styles. The cost is that the decimals do not survive a round trip through serialization; only the whole number does, as now.

That leads to the fallback. An object that was filled through the int alone has no decimal value, so exactArea returns the whole area as a BigDecimal in that case. With setArea(120) it gives 120, never null. A reader can therefore always ask for the exact area without first finding out how the object was populated.

The two values can drift apart if only one is written. If 89.6 is stored and someone then calls setArea(95), a leftover 89.6 would contradict the 95. So setArea now also clears the decimal value, after which both readings give 95. In the other direction, applyExactArea writes both fields together. The only other writer would be something that sets the int field directly by reflection, which normally happens on a fresh object where no decimal value exists yet.

I take BigDecimal and not double, because the point is to return the figure as it was given, and a binary fraction cannot promise that. It also offers intValueExact, which throws ArithmeticException when the rounded number does not fit an int, where a plain intValue would quietly wrap. An area of 3000000000 is thus refused. The rounding happens before either field is assigned, so a refused value leaves the previous area intact, and a null argument fails at the same point with the same effect. I add no check on negative numbers, since setArea has none and the two ways in should not disagree about that.

A test should pin down the rounding at 89.4, 89.5 and 89.6, the full value coming back unchanged, the fallback after setArea alone, and the clearing when setArea follows a decimal. It should also check that an oversized value throws and that both readings are as they were before. When comparing, compareTo is safer than equals if the scale is not the point, because 89.50 is kept with its trailing zero. The comment on the int field needs rewording too, as the caller no longer has to do the conversion.

@@ -1,4 +1,7 @@
 package com.selvono.android.social.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 楼盘户型图
@@ -19,8 +22,13 @@
     private String              HouseType                                                                         ;  //名称
     private String              Layout                                                                            ;//格局
     /**
-     * Area is an int, so only whole values are held. A decimal area must be converted by the
-     * caller before setArea.
+     * The area with its decimals, or null when only a whole value was set. It is transient, so
+     * that field-based serializers skip it and the serialized form keeps the int alone.
+     */
+    private transient BigDecimal ExactArea                                                                       ;  //精确面积
+    /**
+     * Area is an int, so only whole values are held. A decimal area goes through applyExactArea,
+     * which stores the rounded value here and the full value in ExactArea.
      */
     private int                 Area                                                                             ;  //面积
 
@@ -106,6 +114,8 @@
     }
 
     /**
+     * A decimal area is rounded half up here; exactArea() returns it in full.
+     *
      * @return 获取 area 属性值
      */
     public int getArea()
@@ -119,6 +129,37 @@
     public void setArea(int area)
     {
         this.Area = area;
+        // A whole value replaces any decimal area set earlier.
+        this.ExactArea = null;
+    }
+
+    /**
+     * The area with its decimals, or the whole area when no decimal one was set. Not named as a
+     * getter, so that bean-based serializers do not pick it up as a property.
+     *
+     * @return 获取精确面积
+     */
+    public BigDecimal exactArea()
+    {
+        if (ExactArea != null)
+        {
+            return ExactArea;
+        }
+        return BigDecimal.valueOf(Area);
+    }
+
+    /**
+     * Stores a decimal area in full and its value rounded half up as the whole area.
+     *
+     * @param exactArea 精确面积, not null
+     * @throws ArithmeticException if the rounded area does not fit in an int
+     */
+    public void applyExactArea(BigDecimal exactArea)
+    {
+        // Round first: if this throws, the old area stays in place.
+        int rounded = exactArea.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        this.Area = rounded;
+        this.ExactArea = exactArea;
     }
 
 }
